The hashtag list can only be laid out sensibly as a single column. If the hosting RecyclerView uses a grid, every row takes one cell: section headers and the loading row end up squeezed into a column next to hashtags instead of acting as full-width separators. We want the adapter to be usable with a grid, so that hashtags fill the columns and every other row spans the whole width. It should not matter whether that row is a header, a loading row or an item of an unknown kind. The existing single-column use must behave exactly as today.

The adapter interleaves two kinds of content on top of a base adapter that also contributes its own rows, such as a loading row. `getItemViewType` asks the base adapter first. When the base answers -1, the item's class decides: `SectionItem` maps to `VIEW_TYPE_SECTION` and `HashtagItem` maps to `VIEW_TYPE_TAG`. Anything else keeps the base type. The layout and holder switches are keyed on the same values. All of this assumes one row per item. Nothing in the adapter says which rows are meant to stand alone and which could sit side by side.

This matters as soon as the list is shown in a `GridLayoutManager`. Without a span size lookup, every position takes one span. With three columns and the items section, tag, tag, tag, section, the first row holds the header and two hashtags, and the next row starts with the third hashtag. A header that sits beside the tags it introduces is not a header any more. The base adapter's loading row has the same problem, because it shrinks to one cell.

Only the adapter knows which position is which kind of row, and it already has the one method that answers that: `getItemViewType`. So the span decision belongs here and not in the layout class. Duplicating the `instanceof` checks in the caller would put the kind of each row in two places, and it would miss the base adapter's own row types. I add a public predicate that treats a position as full width whenever its view type is not `VIEW_TYPE_TAG`. Hashtags are the only compact cells. Headers, the base adapter's rows and unknown items (type -1) all span the full row. Treating unknown items as full width is the safer default, because an unrecognised row is more likely to need the full width than to fit in a cell.

On top of the predicate I provide a factory for a `GridLayoutManager.SpanSizeLookup` that takes the span count. It returns the full count for full-width positions and 1 for hashtags. For the example above with three columns, the spans become 3, 1, 1, 1, 3, so the header sits alone, the three tags share the next row, and the second header starts a fresh row. A span count below 1 can never be valid for a grid, so the factory rejects it with an `IllegalArgumentException` instead of building a lookup that returns 0 for headers. A span count of 1 gives 1 for every position, which is the same as a plain list.

I also add a small convenience that installs the lookup on a given `GridLayoutManager`, reading the span count from the manager itself. This covers the common case in one call. The lookup captures the span count when it is built. If the caller later changes the manager's span count, the headers would span the old width, so the documentation says to apply it again after such a change. I considered having the adapter install the lookup automatically when it is attached to a RecyclerView. That would silently replace any lookup a caller had set up, and the base adapter may already hook attachment, so an explicit opt-in is less surprising.

The lookup calls the predicate, which calls `getItemViewType` each time, so it always reflects the current data. I deliberately do not enable the span index cache. The cache would need invalidating whenever items are added, for example when a loading row turns into real items, and the adapter has no single place where it knows that happens.

One assumption needs checking. The base adapter's own types must not collide with 1 or 2. The existing `getItemsLayout` and `createViewHolderFromView` switches already depend on that, so the predicate adds no new risk. If the loading row's type were 2, it would already be inflated as a hashtag row today.

Nothing existing changes behaviour. The view types, layouts, holders and `doBind` stay as they are. The layout class constructs the adapter with only a context and probably uses a linear layout manager, so it keeps working untouched. Grid support is purely opt-in through the new methods. The only import needed is `GridLayoutManager`, which comes from the same support library that already provides `RecyclerView`. I also update the comments. The file header says how rows behave in a grid, the row type comment says only hashtags are cells, and the note about unknown items in `getItemViewType` says they span the full row. That keeps the comments in line with the new behaviour.

A test should pin down a few things. For a list of a section followed by hashtags, the predicate is true for the section and false for each hashtag. A position where the base adapter reports its loading type counts as full width. An item of some other class, which keeps -1, counts as full width. The lookup built with a span count of 3 returns 3 and 1 for those cases. With a span count of 1 it returns 1 everywhere. A span count of 0 or a negative count throws. Applying the lookup to a grid manager makes the manager report the adapter's spans for its own span count.

@@ -2,11 +2,13 @@
  * Adapter for the hashtag list, mixing section headers and hashtag rows on top of a base adapter
  * that also shows loading rows. Each position's view type comes from the base adapter first, then
  * from the item's class. That type chooses both the layout and the view holder, and doBind passes
- * each item to its holder.
+ * each item to its holder. In a grid, hashtag rows fill single cells while section headers and
+ * all other rows span the full width.
  */
 package com.quaravel.ui.discover.layout.hashtags.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,13 +24,23 @@
 public class HashtagsListAdapter extends BaseItemsLoadingAdapter<Object> implements ViewHolderClickListener {
 
     /**
-     * Row types this adapter adds for section headers and hashtag rows.
+     * Row types this adapter adds for section headers and hashtag rows. Only hashtag rows are
+     * laid out as single cells when the list is shown as a grid.
      */
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_TAG = 2;
 
     public HashtagsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the row at the given position should take the whole width of a grid. Only hashtag
+     * rows are laid out as cells; section headers, the base adapter's own rows such as the loading
+     * row, and items of any other kind span the full row.
+     */
+    public boolean isFullSpanPosition(int position) {
+        return getItemViewType(position) != VIEW_TYPE_TAG;
     }
 
     @Override
@@ -78,7 +90,8 @@
         }
 
         // An item that is neither a SectionItem nor a HashtagItem keeps the base type, here -1,
-        // and layout and holder creation then fall back to the base adapter.
+        // and layout and holder creation then fall back to the base adapter. Such a row spans the
+        // full width when the list is shown as a grid.
         return type;
     }
 
@@ -92,4 +105,30 @@
             ((BaseItemVH) holder).bind(data);
         }
     }
+
+    /**
+     * Builds a span size lookup for a grid with the given span count, so hashtags fill the columns
+     * one cell each while every other row spans all of them.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Installs a span size lookup on the given grid layout manager, using its current span count.
+     * Call it again after changing the manager's span count, since the lookup keeps the count it
+     * was built with.
+     */
+    public void applySpanSizeLookup(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager.getSpanCount()));
+    }
 }
